The settings tests cover too little of what happens when a user takes a change back. In the geofence group test the filter is typed once and never emptied or replaced, so a filter that cannot be undone would pass. The check on stored map settings can only wait for a setting to be on, so no case uses a switch to turn a setting off again. Please cover both: emptying the filter and typing another one, and switching one map setting off while another stays on, in storage and on the reopened screen. Keep every existing check.

Both gaps have the same shape: the tests follow a change in one direction only. The geofence group test sets the filter to "DEP", expects the single row "Depots" and ends. The map settings helper `stored` evaluates `MapFlags.isSet(it, flag)` on the stored value and compares the result with `true`, so it can only report that a flag has arrived. Nothing there can wait for a flag to disappear after its switch is pressed a second time.

The filter case matters because a filter can narrow correctly and still be broken. If the screen filtered the rows it currently shows instead of the full set of groups, "DEP" would still give "Depots" and the present test would pass. Setting an empty text afterwards would then leave one row, and the expected two rows would never appear. So I empty the field and expect "Berlin" and "Depots" again, and then type "berlin" and expect only "Berlin". The second text is lower case while the first is upper case, so the test now checks that case is ignored in both directions.

The order of those steps is deliberate. `rows(list, count)` waits for a number of rows and not for their contents. If I went straight from "DEP" to "berlin", the count would be 1 before and after, so the wait could end at once and return the old row "Depots". With the empty text in between, the counts run 1, 2, 1, and each wait can only end once the list has really changed. I put that reason in a comment, because a later reader might otherwise drop the middle step as redundant.

I do not add a text that matches no group. What the list shows in that situation still has to be checked, since an empty list and a row with a message are both plausible, and I do not want to fix a guess in a test.

For the map settings, the obvious shortcut is to negate the present helper with something like `!stored(MapFlag.GEO_FENCES)`. That does not work, because the change is saved in the background. Just after the switch is pressed, the old value with the flag set may still be in storage, so `stored` returns true immediately and the negated check fails although the application is right. If the save has already happened, the helper waits for a flag that never comes back and only then returns false. The wait itself has to be for the wanted state, so I give `stored` a second parameter, `set`, and compare with it instead of with `true`.

The default of that parameter is true, so `stored(MapFlag.TRAFFIC)` means exactly what it means today. With Geofences stored as on, `stored(MapFlag.GEO_FENCES)` holds at once under the present code and under the new code. After the switch is pressed off, `stored(MapFlag.GEO_FENCES, set = false)` keeps waiting while `isSet` gives true and succeeds when it gives false. If nothing is stored, the safe call gives null, which equals neither true nor false, so missing settings are not mistaken for a flag that is off. The helper's comment has to say this, because its present wording only covers a flag that is held.

The new case also has to leave the screen and come back, which today is a local function inside the test that keeps settings across reopening. I move it next to the other helpers as `reopenMapSettings`, with its explanation, and both existing calls use the new name. The body stays the same: press back, wait until `MapSettingsController` is no longer found, and call `openMapSettings` again. Copying these steps into a second test would leave two versions to maintain.

The new case needs two flags, because switching Geofences off could also wipe everything else and a test with one flag would not notice. It needs a known start as well, so it restores the defaults. It switches Geofences on and waits for that to be stored before restoring. Without that step the stored settings might already equal `MapFlags.default()`, the wait would end immediately, and a late save of the defaults could overwrite the Traffic change that follows.

From there Traffic goes on, the screen is reopened, Geofences goes on, and the screen is reopened again. Both switches must then show on. Pressing Geofences once more must leave storage without `GEO_FENCES` and still with `TRAFFIC`, and a last reopening must show Geofences off and Traffic on. Geofences is only pressed on a freshly opened screen, so the case does not depend on where earlier scrolling has left it.

I keep this as a separate test instead of lengthening the existing one. That test is about settings surviving a reopened screen, including restored defaults, and its checks stay as they are. A failure in the new test then points directly at switching off. Only the tests and their private helpers change, so the application behaves as before.

@@ -95,10 +95,17 @@
         val list = screen.getChildAt(3) as RecyclerView
         assertEquals(listOf(listOf("Berlin"), listOf("Depots")), rows(list, 2))
 
-        ((screen.getChildAt(1) as ViewGroup).getChildAt(0) as EditText).setText("DEP")
+        val filter = (screen.getChildAt(1) as ViewGroup).getChildAt(0) as EditText
+        filter.setText("DEP")
 
         // "DEP" keeping "Depots" shows that the filter ignores case.
         assertEquals(listOf(listOf("Depots")), rows(list, 1))
+
+        // Each step changes the number of rows, so rows() cannot return those of the step before.
+        filter.setText("")
+        assertEquals(listOf(listOf("Berlin"), listOf("Depots")), rows(list, 2))
+        filter.setText("berlin")
+        assertEquals(listOf(listOf("Berlin")), rows(list, 1))
     }
 
     /** Opens the map settings and waits for the stored settings on the screen. */
@@ -110,22 +117,29 @@
         compose.waitForIdle()
     }
 
-    /** Whether the stored map settings come to hold the flag (a change is saved in the background). */
-    private fun stored(flag: MapFlag) = start.runUntil { start.app.data.sessionSettings.getMapSettings()?.let { MapFlags.isSet(it, flag) } == true }
+    /**
+     * Leaves the map settings with back and opens them again. The tab shows in between and open()
+     * clicks entry 2 anew, so the screen reloads from storage.
+     */
+    private fun reopenMapSettings() {
+        start.activity.onBackPressed()
+        assertTrue(start.runUntil { start.find<MapSettingsController>() == null })
+        openMapSettings()
+    }
+
+    /**
+     * Whether the stored map settings come to hold the flag, or come to lack it when set is false
+     * (a change is saved in the background). While nothing is stored, neither is the case.
+     */
+    private fun stored(flag: MapFlag, set: Boolean = true) =
+        start.runUntil { start.app.data.sessionSettings.getMapSettings()?.let { MapFlags.isSet(it, flag) } == set }
 
     @Test
     fun mapSettingsAreKeptWhenTheScreenIsOpenedAgain() {
-        // Back closes the map settings, the tab shows again and open() clicks entry 2 anew, so the
-        // screen reloads from storage.
-        fun reopen() {
-            start.activity.onBackPressed()
-            assertTrue(start.runUntil { start.find<MapSettingsController>() == null })
-            openMapSettings()
-        }
         openMapSettings()
         compose.onNodeWithText("Geofences").assertIsOff().performClick()
         assertTrue(stored(MapFlag.GEO_FENCES))
-        reopen()
+        reopenMapSettings()
         compose.onNodeWithText("Geofences").assertIsOn()
 
         compose.onNodeWithText("RESTORE DEFAULTS").performScrollTo().performClick()
@@ -134,9 +148,35 @@
         compose.onNodeWithText("Geofences").assertIsOff()
         compose.onNodeWithText("Traffic").performScrollTo().performClick()
         assertTrue(stored(MapFlag.TRAFFIC))
-        reopen()
+        reopenMapSettings()
         // After the reopen, both changes made since the restore still hold: Geofences off and
         // Traffic on.
+        compose.onNodeWithText("Geofences").assertIsOff()
+        compose.onNodeWithText("Traffic").assertIsOn()
+    }
+
+    @Test
+    fun switchingOneMapSettingOffKeepsTheOther() {
+        openMapSettings()
+        // Geofences is stored first, so that the stored settings differ from the defaults and the
+        // wait for the defaults ends only once they have been restored.
+        compose.onNodeWithText("Geofences").performClick()
+        assertTrue(stored(MapFlag.GEO_FENCES))
+        compose.onNodeWithText("RESTORE DEFAULTS").performScrollTo().performClick()
+        assertTrue(start.runUntil { start.app.data.sessionSettings.getMapSettings() == MapFlags.default() })
+        compose.onNodeWithText("Traffic").performScrollTo().assertIsOff().performClick()
+        assertTrue(stored(MapFlag.TRAFFIC))
+        reopenMapSettings()
+        compose.onNodeWithText("Geofences").assertIsOff().performClick()
+        assertTrue(stored(MapFlag.GEO_FENCES))
+        reopenMapSettings()
+
+        // Both are on now, and only Geofences is switched off.
+        compose.onNodeWithText("Traffic").assertIsOn()
+        compose.onNodeWithText("Geofences").assertIsOn().performClick()
+        assertTrue(stored(MapFlag.GEO_FENCES, set = false))
+        assertTrue(stored(MapFlag.TRAFFIC))
+        reopenMapSettings()
         compose.onNodeWithText("Geofences").assertIsOff()
         compose.onNodeWithText("Traffic").assertIsOn()
     }
